The sign-in manager repeats the same plumbing in many places. The "provider's activity, or null" lookup appears in three spots. The progress-dialog handling re-reads the same static field several times and includes a null check that can never fire. Sign-in guards a provider that can never be null, and sign-out runs the same provider-id comparison twice per entry. The class should read plainly and keep the mapping from Firebase provider ids in one place. Every outcome must stay exactly as it is today: what callers get, what is tracked, and when dialogs open and close.

The class keeps one sign-in's state in three static fields: loginCallback, currentProvider and progressDialog. Several methods copy one of these into a local, test it for null, and sometimes read it again and test again. That pattern is what makes the file hard to follow. My aim is a refactor with no behaviour change, where each method states its intent once.

The most repeated expression is "currentProvider != null ? currentProvider.getActivity() : null". It appears in the success branch of authListener, in displayProgress and in logEvent, and each copy means the same thing: the activity of the latest provider, or null. I put it in one private helper, currentActivity(). The call sites stay where they are, so each lookup happens at the same moment as before. In onSuccess that moment is after the caller's callback has run and before reset, and the activity is still passed to EventTracker even when it is null, as the existing comment says.

In authListener, each branch copies LoginManager2.loginCallback into loginCallback2, checks it and calls it. Nothing runs between the read and the call, so checking the field and calling it directly is equivalent. I keep the field qualified as LoginManager2.loginCallback and keep calling LoginManager2.INSTANCE. This is an anonymous LoginCallback, and unqualified names could in principle resolve against the interface's own members. The order in each branch stays the same: caller first, then tracking or logging, then reset.

dismissProgress is the most tangled part. It checks progressDialog != null, copies the field, checks the copy again and calls Intrinsics.throwNpe if it is null, which cannot happen. It then asks isShowing, copies the field a second time, checks it and dismisses. I replace this with one local and one combined condition: dialog != null && dialog.isShowing(), then dismiss and clear the field. The two rules in the existing comment must survive, and they do. A dialog that exists but is not showing is neither dismissed nor cleared, so it stays referenced. An exception from dismiss skips the assignment to null and is printed by the unchanged catch block, so reset continues. The old code wrote this.progressDialog for a static field; the new code assigns progressDialog directly.

In displayProgress, I drop the progressDialog2 local. It was first set to null and then assigned the result of ProgressDialog.show purely to be copied into the field. The new code stores the result straight into progressDialog. I keep the null check before setCancelable. On Android, show returns the dialog it creates, but a stubbed Android environment in unit tests may return null, and the guard costs nothing. The early dismissProgress call and the "nothing happens without an activity" rule stay unchanged.

In signIn, the null checks on currentProvider are dead. createProvider always returns a new FacebookLogin or GoogleLogin, and no code in the class ever sets currentProvider back to null; reset only detaches. So attach can be called directly. The "else if (currentProvider != null)" branch becomes a plain else that installs DismissAction. I leave a short comment saying why the field cannot be null there. I keep reading the field rather than a local, so the sequence is identical even if something during attach or logEvent were to start another sign-in.

For signOut I consider two shapes. One is to collapse the two getAuthInstance calls into one. The other is to leave them and simplify only the user lookup and the provider loop. I choose the second. The second call happens after the provider logouts, and while it probably returns the same instance, I would rather not make that assumption in a pure refactor. The first lookup becomes a single conditional expression for currentUser.

The loop in signOut uses an explicit Iterator and computes "userInfo != null ? userInfo.getProviderId() : null" twice. It compares the result with "google.com" and then with "facebook.com". Those two comparisons are really a mapping from a Firebase provider id to this class's Provider value. I move that mapping into a small helper, providerFor, which returns GOOGLE, FACEBOOK or null. The loop becomes a for-each that computes the id once, asks for the Provider and logs out through createProvider when there is one. The two comparisons are mutually exclusive, so the old pair of ifs and the new single lookup fire for exactly the same entries. The existing comment still holds: every entry is checked, each matching entry logs out through a new provider instance, and duplicates log out more than once. The old code called INSTANCE.createProvider from inside an instance method. INSTANCE is the only instance because the constructor is private, so calling createProvider on this is the same thing.

With the for-each in place, java.util.Iterator is no longer used, so that import goes. List is still used for providerData. Intrinsics is still used by checkNotNullParameter, and now also by providerFor, which keeps the file's own Intrinsics.areEqual style for the string comparisons.

I considered a bigger change to authListener: one helper that notifies the caller and then resets, taking the outcome as a parameter. The three branches are not uniform, though. Success tracks an event, error logs only LoginException, and cancel does neither. A shared helper would need flags or lambdas and would hide the per-outcome rules the comments describe, so I keep three explicit branches.

Take a sign-out where getProviderData returns entries with ids "firebase" and "google.com". Today the first entry fails both comparisons, and the second matches "google.com" and logs out a new GoogleLogin. Then Firebase signs out and LoginSp is cleared. With the new lines, providerFor returns null for "firebase" and GOOGLE for "google.com", giving the same single Google logout followed by the same sign-out and clearing. A null UserInfo entry gives a null id under both versions and matches nothing.

Now take logEvent("login_error", "x") before any signIn. Today the activity is null and the detail sent is "null, x". With currentActivity() the activity is still null, and the detail expression is untouched, so the tracker receives exactly the same arguments.

Callers are unaffected. signIn, signOut, onActivityResult, logEvent and the static showProgress keep their signatures, and DismissAction still reaches displayProgress through showProgress. The new helpers are private.

A test should pin down the behaviours that the rewritten conditions must preserve. A dialog that exists but is not showing must survive reset. A sign-out with duplicate "google.com" entries must call logout twice. signIn with FACEBOOK must install DismissAction and not show the dialog, while GOOGLE must show it at once. onSuccess must still pass a null activity to the tracker when the provider has none.

@@ -20,7 +20,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +55,8 @@
 
                 @Override
                 public void onCancel() {
-                    LoginCallback loginCallback2 = LoginManager2.loginCallback;
-                    if (loginCallback2 != null) {
-                        loginCallback2.onCancel();
+                    if (LoginManager2.loginCallback != null) {
+                        LoginManager2.loginCallback.onCancel();
                     }
                     LoginManager2.INSTANCE.reset();
                 }
@@ -66,23 +64,20 @@
                 @Override
                 public void onSuccess(FirebaseUser user) {
                     Intrinsics.checkNotNullParameter(user, "user");
-                    LoginCallback loginCallback2 = LoginManager2.loginCallback;
-                    if (loginCallback2 != null) {
-                        loginCallback2.onSuccess(user);
-                    }
-                    SocialLogin currentProvider2 = LoginManager2.currentProvider;
+                    if (LoginManager2.loginCallback != null) {
+                        LoginManager2.loginCallback.onSuccess(user);
+                    }
                     // The provider's activity may be null here; it is passed to the tracker as it
                     // is.
-                    EventTracker.trackEvent(currentProvider2 != null ? currentProvider2.getActivity() : null, "login_success", "");
+                    EventTracker.trackEvent(LoginManager2.INSTANCE.currentActivity(), "login_success", "");
                     LoginManager2.INSTANCE.reset();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    LoginCallback loginCallback2 = LoginManager2.loginCallback;
-                    if (loginCallback2 != null) {
-                        loginCallback2.onError(e);
+                    if (LoginManager2.loginCallback != null) {
+                        LoginManager2.loginCallback.onError(e);
                     }
                     // Only LoginException errors are logged, for example as "class
                     // app.login.LoginException" followed by a space and the message. Other
@@ -105,22 +100,36 @@
         return (SocialLogin)(type == Provider.FACEBOOK ? new FacebookLogin() : new GoogleLogin());
     }
 
+    /**
+     * The activity of the latest provider, or null when there is no provider or it has no
+     * activity.
+     */
+    private final Activity currentActivity() {
+        return currentProvider != null ? currentProvider.getActivity() : null;
+    }
+
+    /**
+     * Maps a Firebase provider id to the provider that logs it out, or null for ids this class
+     * does not handle.
+     */
+    private final Provider providerFor(String providerId) {
+        if (Intrinsics.areEqual(providerId, "google.com")) {
+            return Provider.GOOGLE;
+        }
+        if (Intrinsics.areEqual(providerId, "facebook.com")) {
+            return Provider.FACEBOOK;
+        }
+        return null;
+    }
+
     private final void dismissProgress() {
         try {
-            if (progressDialog != null) {
-                ProgressDialog progressDialog2 = progressDialog;
-                if (progressDialog2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // A dialog that exists but is not showing stays referenced. Any exception from
-                // dismiss is printed and swallowed, so reset still goes on.
-                if (progressDialog2.isShowing()) {
-                    ProgressDialog progressDialog3 = progressDialog;
-                    if (progressDialog3 != null) {
-                        progressDialog3.dismiss();
-                    }
-                    this.progressDialog = null;
-                }
+            ProgressDialog dialog = progressDialog;
+            // A dialog that exists but is not showing stays referenced. Any exception from
+            // dismiss is printed and swallowed, so reset still goes on.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,12 +153,10 @@
      * can close it by going back.
      */
     private final void displayProgress() {
-        ProgressDialog progressDialog2 = null;
-        Activity currentActivity = currentProvider != null ? currentProvider.getActivity() : null;
-        if (currentActivity != null) {
+        Activity activity = currentActivity();
+        if (activity != null) {
             dismissProgress();
-            progressDialog2 = ProgressDialog.show(currentActivity, null, currentActivity.getString(LoginStrings.loginProgressMessage));
-            progressDialog = progressDialog2;
+            progressDialog = ProgressDialog.show(activity, null, activity.getString(LoginStrings.loginProgressMessage));
             if (progressDialog != null) {
                 progressDialog.setCancelable(true);
             }
@@ -161,17 +168,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         loginCallback = callback;
+        // createProvider always returns a new provider, and nothing clears currentProvider, so it
+        // is set from here on.
         currentProvider = createProvider(type);
-        if (currentProvider != null) {
-            currentProvider.attach(activity, authListener);
-        }
+        currentProvider.attach(activity, authListener);
         logEvent("login_start", "");
 
         // Google shows progress at once. Other providers get DismissAction, which shows it only
         // when the provider invokes its completion block.
         if (type == Provider.GOOGLE) {
             displayProgress();
-        } else if (currentProvider != null) {
+        } else {
             currentProvider.setCompletionBlock(DismissAction.INSTANCE);
         }
     }
@@ -179,26 +186,18 @@
     public final void signOut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        FirebaseUser currentUser = null;
         FirebaseAuth authInstance = AuthHelpersKt.getAuthInstance();
-        if (authInstance != null) {
-            currentUser = authInstance.getCurrentUser();
-        }
+        FirebaseUser currentUser = authInstance != null ? authInstance.getCurrentUser() : null;
 
         if (currentUser != null) {
             // Every provider entry is checked. Each "google.com" or "facebook.com" entry logs out
             // through a new provider instance, and duplicate entries log out more than once.
             List<? extends UserInfo> providerData = currentUser.getProviderData();
             if (providerData != null) {
-                Iterator<? extends UserInfo> providers = providerData.iterator();
-                while (providers.hasNext()) {
-                    UserInfo userInfo = providers.next();
-                    if (Intrinsics.areEqual(userInfo != null ? userInfo.getProviderId() : null, "google.com")) {
-                        INSTANCE.createProvider(Provider.GOOGLE).logout(context);
-                    }
-
-                    if (Intrinsics.areEqual(userInfo != null ? userInfo.getProviderId() : null, "facebook.com")) {
-                        INSTANCE.createProvider(Provider.FACEBOOK).logout(context);
+                for (UserInfo userInfo : providerData) {
+                    Provider type = providerFor(userInfo != null ? userInfo.getProviderId() : null);
+                    if (type != null) {
+                        createProvider(type).logout(context);
                     }
                 }
             }
@@ -214,7 +213,7 @@
     }
 
     public final void logEvent(String title, String detail){
-        Activity activity = currentProvider != null ? currentProvider.getActivity() : null;
+        Activity activity = currentActivity();
         // The detail is prefixed with the provider, so logEvent("login_start", "") sends the
         // provider followed by ", ". With no provider the prefix is the text "null".
         EventTracker.trackEvent(activity, title, (currentProvider != null ? currentProvider.getProvider() : null) + ", " + detail);
